Zipping logs from different folders loses files. When two inputs share a file name, the plain archive keeps only the first, and the second is dropped with just a log line. Every input that can be read should land in the archive, with clashing names made distinct.

In logsToArchive each entry is named by `file.getLastPathSegment()` alone. ZipOutputStream refuses a second entry with a name it has already written. So when two inputs share a base name, `putNextEntry` throws a ZipException. The inner IOException handler logs it and the loop moves on, and that file's data never reaches the archive. The comment above the naming line already admits this. Log files often share names across folders, so this is a real loss of data rather than a corner case.

I could name entries by their full path, as logsToPasswordedArchive does. That would change how every entry in the plain archive looks, and anyone reading these archives probably expects flat names. The better option keeps base names and only renames on a clash. I keep a set of names already used in this archive. When a name is taken, I put a counter before the extension and raise it until a free name turns up. A set local to the call is enough because each call writes one archive. The password method is left alone: its full-path names do not clash in the same way.

The name is only reserved after the input stream opens. A missing file therefore does not claim a name and push the suffix onto a later file. The extension split uses `lastIndexOf('.')` only when the dot is past position 0, so a dot-file such as ".log" becomes ".log_1" and is not cut into an empty base. If a later input is literally named like a generated one, the loop keeps counting, so it still gets a free name. The misleading comment is rewritten to describe the renaming. A test should zip two files with the same name from different folders and check that the archive holds both entries with their full contents. It should also cover a name without an extension.

For example, take /data/a/app.log and /data/b/app.log. Today the archive holds only "app.log" from the first folder, and a duplicate-entry error is logged. With the renaming it holds "app.log" and "app_1.log". Two files called README become "README" and "README_1".

@@ -20,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,16 +54,27 @@
 		try {
 			fileOs = new FileOutputStream(filename.getPath());
 			zipOs = new ZipOutputStream(new BufferedOutputStream(fileOs));
+			final Set<String> entryNames = new HashSet<String>();
 			for (Uri file : files) {
 				fileIs = null;
 				fileBis = null;
 				try {
 					fileIs = new FileInputStream(file.getPath());
 					fileBis = new BufferedInputStream(fileIs, BUFFER_SIZE);
-					// Entries are named by the last path segment only. Two inputs with the same
-					// name in different folders clash, and the second fails with a ZipException
-					// that is logged.
-					zipEntry = new ZipEntry(file.getLastPathSegment());
+					// Entries are named by the last path segment only. When two inputs share a
+					// name, the later one gets a counter before its extension (app.log, app_1.log)
+					// so no file is dropped as a duplicate entry.
+					String entryName = file.getLastPathSegment();
+					if (!entryNames.add(entryName)) {
+						final int dot = entryName.lastIndexOf('.');
+						final String base = dot > 0 ? entryName.substring(0, dot) : entryName;
+						final String ext = dot > 0 ? entryName.substring(dot) : "";
+						int n = 1;
+						do {
+							entryName = base + "_" + n++ + ext;
+						} while (!entryNames.add(entryName));
+					}
+					zipEntry = new ZipEntry(entryName);
 					zipOs.putNextEntry(zipEntry);
 					// Writes only count bytes, because the last chunk can be shorter than the
 					// buffer.
